The "more settings" screen can show the same home menu tile twice inside one permission group. This happens when two stored permissions of the same group both match one menu, which is easy with the four menus matched by a case-insensitive "contains" test. The grouping is also inconsistent: the permission that creates the very first group stops scanning after its first match, while every later permission collects all of its matches. Each group should hold every matching menu exactly once, in the order first found, no matter which group happened to be created first.

The grouping in handlerPermissionsList runs a double loop. The outer loop goes over the permissions read from shared preferences and the inner loop over the menus from the intent. When a permission matches a menu and both codes pass StringUtils.isNotNull, the menu goes into the group named by the permission's groupCode. There are two code paths for this. When mMenuListData is empty, the code creates the group, adds the menu and then hits a break. When the list is not empty, it searches linearly for the group code and either appends to the group it finds or creates a new group, with no break.

That split causes two problems. First, nothing checks whether a menu is already in the group it is being appended to. The class comments even say so: a menu matched by more than one permission of the same group is appended once per match. With plain equality that is rare, but the four special menu codes match any permission whose code contains them, ignoring case. Take permissions "order_shoppingCenter_APP" and "cart_shoppingCenter_APP", both in group G1, against the menu list [shoppingCenter_APP]. At k=0 the list is empty, so G1 is created holding [shoppingCenter_APP] and the scan breaks. At k=1 G1 is found and the same menu object is appended again, so G1 holds [shoppingCenter_APP, shoppingCenter_APP]. Both pages receive mMenuListData, so the tile probably shows up twice there.

Second, the break applies only when the very first group is created. Whether a permission collects a second matching menu therefore depends on where it sits in the stored list. Suppose menus M1 and M2 share code "A" and permission A of group G1 comes first. G1 ends up as [M1], because the break ends the inner loop. If a permission of another group had come first, permission A would take the non-empty path and G1 would end up as [M1, M2]. It looks as if the break was a partial attempt to stop duplicates, but it only covers one case and wrongly drops real matches.

I want one path for both situations. It finds the group by code, creates it if missing with the title and code of the current permission, and then adds the menu only if that exact object is not already in the group. The break goes away, so every permission scans every menu. Groups still appear in the order their code is first met, because creation still appends to mMenuListData. Menus inside a group still appear in the order they are first matched, because the only change is that repeats are skipped.

For the duplicate test I compare by identity in a small private helper rather than calling List.contains. Every entry in a group comes from the same indexMenus list, so the same menu always arrives as the same object. Whether IndexEntity overrides equals is something I would still have to check, and an equals that compares only some fields could merge two genuinely different menus. Identity also keeps M1 and M2 from the example above apart, which matches what the non-empty path already does today for later permissions. The helper treats a null group list as empty. Groups created here always get a fresh list, so this only matters if the setter hands back something odd.

I considered keeping the two branches and just adding the duplicate check to the append path. That would leave the break and its order-dependent behaviour in place, and the group-creation code would stay copied twice. Merging the branches is smaller and removes the asymmetry that caused the second problem. The rest stays as it is: the lazy creation of mMenuListData when it is null, the four special-code overrides of the equality result, the StringUtils.isNotNull guard, and the groupCode.equals comparison against existing group codes.

With the new lines, the first example gives G1 holding [shoppingCenter_APP] once. At k=1 the group is found, the helper reports the menu is already present, and nothing is added. In the second example G1 holds [M1, M2] whatever the position of permission A among the stored permissions. The documented case of permissions A and B in G1 against menus [A, B] still gives G1 holding [A, B]. k=0 creates G1 with A, and since the scan no longer breaks, it also checks B, which does not equal A and is skipped. k=1 finds G1 and appends B.

Callers see no new API. initData still calls handlerPermissionsList before initViewList, and the pages still get the same list object. Only its contents change, with no repeated menus per group and no dropped matches for the first group. The main and available menu lists in the view model are untouched. If a menu legitimately belongs to two different groups through permissions of different group codes, it still shows in both, because the duplicate check works per group. That seems intended by the grouping.

Two comments become false and need new wording: the field comment on mMenuListData and the method comment with its worked example. The inline comments about the per-match append and about the break describing the first group disappear along with the code they describe. A test should pin down several things. Two permissions in one group matching the same special menu should give a single entry. Two menus with the same code matched by the first stored permission should both be kept. Group order should follow first appearance. An empty or missing permission list should still leave mMenuListData empty.

@@ -38,7 +38,8 @@
 public final class IndexManagerActivity extends BaseMvvmActivity<IndexActivityManagerBinding, IndexManagerViewModel> implements IndexMenuManagerFragment.OnListRefreshCallBack {
     /**
      * Groups built by handlerPermissionsList, one entry per group code, each holding its matched
-     * menus in the order they were found; this same list is passed to both pages.
+     * menus in the order they were first found and each menu at most once; this same list is
+     * passed to both pages.
      */
     private List<IndexManagerMenuList> mMenuListData = new ArrayList<>();
 
@@ -90,7 +91,9 @@
      * named by that permission's group code, creating the group the first time it is seen; groups
      * keep the order in which they were first met. Example: permissions A and B, both in group G1,
      * against menus [A, B]: k=0 matches A and creates G1 holding [A]; k=1 matches B, finds G1 and
-     * appends, giving G1 holding [A, B].
+     * appends, giving G1 holding [A, B]. Every permission scans every menu, and a menu that is
+     * already in the group (for example matched again through another permission of G1) is not
+     * added a second time.
      */
     private void handlerPermissionsList(List<IndexEntity> indexMenus){
         String userPermissionsSubListstr = SPUtils.get(getContext(), "userPermissionsSubList", "").toString();
@@ -133,51 +136,52 @@
                 // A match is used only when both codes pass StringUtils.isNotNull.
                 if (StringUtils.isNotNull(code)&&StringUtils.isNotNull(menuCode)) {
                     if (indexUri) {
-                        IndexManagerMenuList indexMenuList = new IndexManagerMenuList();
                         if(mMenuListData == null){
                             mMenuListData = new ArrayList<>();
                         }
 
-                        if(mMenuListData.size() > 0){
-
-                            boolean isGroup = false;
-                            int j = 0;
-                            // Linear search by group code; on a hit, j is left pointing at the
-                            // existing group.
-                            for (j = 0; j < mMenuListData.size(); j++) {
-                                if (groupCode.equals(mMenuListData.get(j).getMenuCode())) {
-                                    isGroup = true;
-                                    break;
-                                }
+                        // Linear search by group code; a missing group is created here, so
+                        // groups keep the order in which their code was first met.
+                        IndexManagerMenuList indexMenuList = null;
+                        for (int j = 0; j < mMenuListData.size(); j++) {
+                            if (groupCode.equals(mMenuListData.get(j).getMenuCode())) {
+                                indexMenuList = mMenuListData.get(j);
+                                break;
                             }
-                            if (isGroup) {
-                                // A menu matched by more than one permission of the same group is
-                                // appended once per match.
-                                mMenuListData.get(j).getIndexEntities().add(indexMenu);
-                            } else {
-                                indexMenuList.setMenuName(groupTitle);
-                                indexMenuList.setMenuCode(groupCode);
-                                List<IndexEntity> indexMenus1 = new ArrayList<>();
-                                indexMenus1.add(indexMenu);
-                                indexMenuList.setIndexEntities(indexMenus1);
-                                mMenuListData.add(indexMenuList);
-                            }
-
-                        }else{
+                        }
+                        if (indexMenuList == null) {
+                            indexMenuList = new IndexManagerMenuList();
                             indexMenuList.setMenuName(groupTitle);
                             indexMenuList.setMenuCode(groupCode);
                             List<IndexEntity> indexMenus1 = new ArrayList<>();
-                            indexMenus1.add(indexMenu);
                             indexMenuList.setIndexEntities(indexMenus1);
                             mMenuListData.add(indexMenuList);
-                            // This break only runs when the very first group is created, and it
-                            // ends the menu scan for the current permission at that point.
-                            break;
+                        }
+                        // A menu matched by more than one permission of the same group is kept
+                        // only once; the scan goes on so every matching menu is collected.
+                        if (!containsMenu(indexMenuList.getIndexEntities(), indexMenu)) {
+                            indexMenuList.getIndexEntities().add(indexMenu);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this exact menu object is already in a group's list. Identity is used because
+     * every entry comes from the same menus list passed in the intent.
+     */
+    private boolean containsMenu(List<IndexEntity> groupMenus, IndexEntity indexMenu) {
+        if (groupMenus == null) {
+            return false;
+        }
+        for (IndexEntity groupMenu : groupMenus) {
+            if (groupMenu == indexMenu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
